The factory decides what it builds purely from the int kind, and any kind a switch does not list quietly becomes an XSLFTheme. A caller holding a factory cannot tell which document part class it will get from either init method without actually calling it. For the package-part path, that means first having a real PackagePart. This makes a factory hard to check when it is registered or written into a diagnostic message. A wrong kind only shows up later, as a theme where a slide was expected. I want a way to ask a factory, without building anything, which part class each of its two init methods would return.

Today the class has three private switches on `kind`. `createFromPart` maps kinds 0 to 3 to the Visio parts and a scattered set of kinds from 8 to 27 to PowerPoint parts. `createEmpty` maps another scattered set from 7 to 25 to freshly built empty parts. `reparse` separates only kind 5 from everything else. The two part switches end in `default` arms that build an XSLFTheme. So a factory built with a kind meant for the other init method, or with a plain wrong number, still returns a valid object, just the wrong one.

The only way to learn what a given factory produces is to call `init` or `init(PackagePart)`. The no-argument form constructs a real part. The package-part form cannot be called at all without an open package. Neither can be used cheaply to check a factory when it is set up, and neither can be used to say in a message what the factory stands for. The information is already there in the switches, but it is locked inside methods that have side effects.

I want two public, side-effect-free queries. `partType()` returns the class that `init(PackagePart)` would build, and `emptyPartType()` returns the class that `init()` would build. Each is a switch on `kind` whose cases are exactly those of the matching private method, returning class literals instead of instances. Each default returns `XSLFTheme.class`, because that is what the real method returns for an unlisted kind. A query that lied about the fallback would be worse than none.

I consider one method that returns a single class for the kind, but it does not work. The two init paths give different answers for the same kind: kind 13 builds an XSLFSlide from a part but an XSLFTheme when empty, and kind 12 is the reverse. The kind alone does not answer "what does this factory make" until you say which entry point you mean. So there are two queries, one per init method.

I also consider making the switches data-driven, for example a table from kind to class used by both the query and the constructor call. That would mean reworking how parts are built and bringing in reflection, which the file does not use. The risk of mismatch between the builder and the query is real, though. To address it I write comments on `createFromPart` and `createEmpty` saying their twin switch must list the same cases, and I ask for a test that enforces it.

I leave `reparse` alone. Its result is an XmlObject from the shape's own parser rather than a document part, and the request is about parts. The header comment does describe what the class offers, so I extend it to mention that two switches report the part class without building anything.

The return type is `Class<? extends POIXMLDocumentPart>`, which matches what both init methods already declare. Every class in these switches is already returned from one of the existing methods as a POIXMLDocumentPart, so every literal fits the bound. No new imports are needed, because all the classes named are already imported for the constructor calls, and Class lives in java.lang.

Here is how it looks for a few kinds. Kind 4 is in neither part switch. Today `init(part)` builds an XSLFTheme and the new `partType()` returns `XSLFTheme.class`. Kind 13 makes `init(part)` build an XSLFSlide and `partType()` return `XSLFSlide.class`. For the same kind 13, `init()` builds an XSLFTheme and `emptyPartType()` returns `XSLFTheme.class`. A caller who registered kind 13 for empty parts can now see that mismatch right away instead of finding a theme later. Kind 25 gives `emptyPartType()` as `XSLFComments.class` and `partType()` as `XSLFTheme.class`, since 25 is not in the package-part switch.

Existing behaviour does not change. `init(PackagePart)`, `init()`, `parse` and `throwXmpException` keep their bodies, and the public `kind` field and the constructor are untouched. The new methods are additions, so any code that uses the factory through the POI interfaces sees nothing new. Negative kinds and large kinds simply hit the defaults in the queries, just as they do in the builders.

The test to write is that, for every kind from 0 through at least 30, `new PackagePartFactory(k).init().getClass()` equals `emptyPartType()`. That check is cheap because it needs no package. For `partType()`, a test should open a small presentation and a small drawing package. For each kind it should check that `init(part).getClass()` equals `partType()`, at least for kinds 0 to 3, 13 and one unlisted kind such as 4, so that the default arm is covered too. Those two tests are what actually keep each query and its builder switch in step, beyond the comments.

@@ -2,6 +2,8 @@
  * Creates Apache POI document parts and shape XML from one int kind, so a single class serves
  * three POI factory interfaces. Building from a package part, reparsing shape XML and building an
  * empty part each switch on kind. Any kind a switch does not list falls to that switch's default.
+ * Two more switches report, without building anything, which part class each init method would
+ * return for the kind, so a factory can be checked or described before it is used.
  * The class also offers a helper that raises XMPException without declaring it.
  */
 package unnamed;
@@ -56,7 +58,7 @@
 
     private POIXMLDocumentPart createFromPart(PackagePart packagePart) throws IOException {
         // Kinds 0 to 3 build Visio parts and the listed kinds from 8 to 27 build PowerPoint parts;
-        // an unlisted kind such as 4 or 30 builds an XSLFTheme.
+        // an unlisted kind such as 4 or 30 builds an XSLFTheme. partType must list the same cases.
         switch (this.kind) {
             case 0:
                 return new XDGFMasters(packagePart);
@@ -95,6 +97,47 @@
         }
     }
 
+    // Reports the class that init(PackagePart) builds for this kind without needing a package
+    // part; it mirrors createFromPart case for case, including the XSLFTheme default.
+    public Class<? extends POIXMLDocumentPart> partType() {
+        switch (this.kind) {
+            case 0:
+                return XDGFMasters.class;
+            case 1:
+                return XDGFMasterContents.class;
+            case 2:
+                return XDGFPages.class;
+            case 3:
+                return XDGFPageContents.class;
+            case 8:
+                return XSLFDiagramDrawing.class;
+            case 9:
+                return XSLFNotes.class;
+            case 11:
+                return XSLFPictureData.class;
+            case 13:
+                return XSLFSlide.class;
+            case 14:
+                return XSLFSlideLayout.class;
+            case 16:
+                return XSLFTableStyles.class;
+            case 19:
+                return XSLFObjectData.class;
+            case 21:
+                return XSLFFontData.class;
+            case 22:
+                return XSLFSlideMaster.class;
+            case 24:
+                return XSLFNotesMaster.class;
+            case 26:
+                return XSLFComments.class;
+            case 27:
+                return XSLFCommentAuthors.class;
+            default:
+                return XSLFTheme.class;
+        }
+    }
+
     private XmlObject reparse(XMLStreamReader xMLStreamReader) {
         // Only kind 5 parses an object shape; every other kind parses a picture shape.
         switch (this.kind) {
@@ -107,7 +150,8 @@
 
     private POIXMLDocumentPart createEmpty() {
         // The listed kinds from 7 to 25 build new empty parts, and any other kind builds an
-        // XSLFTheme here, including kinds meant for the other methods.
+        // XSLFTheme here, including kinds meant for the other methods. emptyPartType must list the
+        // same cases.
         switch (this.kind) {
             case 7:
                 return new XSLFNotes();
@@ -132,6 +176,33 @@
         }
     }
 
+    // Reports the class that init() builds for this kind without building it; it mirrors
+    // createEmpty case for case, including the XSLFTheme default.
+    public Class<? extends POIXMLDocumentPart> emptyPartType() {
+        switch (this.kind) {
+            case 7:
+                return XSLFNotes.class;
+            case 10:
+                return XSLFPictureData.class;
+            case 12:
+                return XSLFSlide.class;
+            case 15:
+                return XSLFTableStyles.class;
+            case 17:
+                return XSLFObjectData.class;
+            case 18:
+                return XSLFCommentAuthors.class;
+            case 20:
+                return XSLFFontData.class;
+            case 23:
+                return XSLFNotesMaster.class;
+            case 25:
+                return XSLFComments.class;
+            default:
+                return XSLFTheme.class;
+        }
+    }
+
     public PackagePartFactory(int i) {
         this.kind = i;
     }
